Several tests check that something does not happen, but they look only once, straight after the click or as soon as the screen is ready. This affects cancelled hide and delete prompts, moves the server refuses, a push for a gift no longer held, and a guest's empty favourites. The app works asynchronously, so a wrong request, toast, reveal or row that lands slightly later goes unnoticed. These checks should fail when the unwanted effect arrives shortly afterwards. A cancelled prompt should also be gone before the test answers the next one.

The tests here wait for wanted effects with `waitUntil`, which suits anything that is supposed to arrive. The opposite case is handled badly: when a test wants to show that nothing happens, it reads the state once and moves on. With calls that finish in the background, a single early read says only that nothing has happened yet.

The cancelled hide in the hearts test is the clearest case. The test calls `answerPrompt(home, confirm = false)` and on the next statement asserts that heart 5 reads "Active". Suppose the cancel button sends the hide by mistake. The request has to reach the backend before the row changes, so the read most likely still gives "Active" and the assertion passes.

The rest of that test does not make up for it. Right afterwards it opens the same menu on the same row and answers the prompt with `confirm = true`, which is meant to produce the very state that a mistaken cancel would produce. A heart trashed by the cancel and a heart trashed by the confirm look alike in the backend afterwards. The only moment at which the two can be told apart is the time between the cancel and the next click, and today that time is practically zero.

The recycle bin test has the same shape with gift 4. After the cancel it asserts "Trashed" once, then repeats the delete with a confirm. A delete sent by the cancelled prompt would have no time to land before that read, and the confirmed delete would then cover for it.

There is a second problem in `answerPrompt` itself. It finds the dialog by the tag "dialog-tag", clicks a button and returns without waiting for the dialog to go. A dialog fragment is normally removed through a transaction that the main looper runs later. When a test cancels one prompt and opens another, the lookup can therefore find the cancelled prompt, still holding its view, and click `btn_delete` on it. The test would then be confirming a prompt that the user had already dismissed.

I want `answerPrompt` to wait, after a cancel, until the tag no longer leads to the same fragment. Comparing by identity is better than waiting for null, because the question is whether this particular prompt is gone. I limit the wait to cancelling. After a confirm the tests wait for a result of the move, and I do not want to add a rule about when the app closes a confirmed prompt, since it may keep it open until the server answers.

For the checks that nothing happens, I need a counterpart to `waitUntil`: something that repeats an assertion for a fixed stretch and fails at the first violation. I call it `keepsHolding`. It runs 25 rounds, and each round sleeps 20 ms, idles the main looper and then runs the check, so the state is watched for at least 500 ms. Sleeping in real time matters because the calls probably run on other threads. Idling the looper matters because their results reach the views through the main thread. The check comes last in each round, so the final thing that happens is a check and not a pause.

I considered sending another repository call after the cancel and treating its completion as proof that earlier requests are done. That holds only if requests are answered strictly in order, which nothing in these tests establishes. A bare `Thread.sleep` before the existing assertion would be shorter, but it would not deliver pending work to the main thread, and it would miss a state that appears and then disappears again. Passing a block of ordinary assertions also keeps the failure messages useful, because `assertEquals` reports the value it found.

With a mistaken hide of heart 5 that lands after 100 ms, the present lines read "Active" and continue. Under the new lines the first few rounds pass, then a round reads "Trashed" and the test fails with "Active" as the expected value. I also check there that both hearts remain in the list and that the toast count is the one taken before the cancel, since a cancelled hide should not be announced or shown as done. In the recycle bin the same block checks that gift 4 stays "Trashed" and that the gift list keeps its one row. I leave toasts out of that check, because the restore just before it may still be about to show its own.

Refused moves go through `confirmAndToast`, which returns the latest text as soon as the toast count rises above `before`. If `before` is 0 and the refusal is the first toast, the count becomes 1 and the refusal text is returned. Should the app then also announce success, the count becomes 2 and nobody looks. After the change, the first answer has to remain the latest toast text for the whole watch before it is returned. I compare the text and not the count, so a refusal shown twice with the same wording still passes, as it does today.

The push for a gift that is no longer held has the problem in another form. The test takes every started intent off the queue and asserts that none opens `GiftAnimationActivity`, but it stops at the first null. An empty queue at that moment does not rule out a reveal that starts a little later, once the pushed gift has been looked up. Running the same drain in every round covers late starts as well. The class name check and the later assertion that `giftId` is null stay as they are.

The guest's favourites have the same gap. The test waits for `empty_layout` to become visible and then reads an `itemCount` of 0. If the layout is visible before any load has answered, both checks describe the screen before loading and say nothing about what the guest ends up seeing. Watching the adapter count catches rows that arrive afterwards. I do not require the layout to stay visible throughout, because a short loading state may legitimately hide it, and the check that matters is that no rows appear.

The limits should be plain. A wrong effect that takes longer than the watch still escapes, because no finite wait can prove that something never happens. The cost is about half a second for each watched place, which is acceptable for this handful of checks, and a longer window would slow every passing run. I see no reason to use the watch for effects that are awaited, because `waitUntil` already ends as soon as they arrive.

Since the subject here is test code, what needs confirming is that each watch can fail. Making the cancel button call the confirm action for a moment should break both the hearts test and the recycle bin test. Showing a success toast after a refusal should break the refusal tests. Against correct app behaviour the expected values are the ones the tests already use, so those tests should stay green.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -87,14 +88,30 @@
         rig.server.store().held<List<JsonObject>>(kind).single { it["id"].asInt == id }.addProperty(field, value)
     }
 
-    /** Confirms the prompt and waits for the toast that answers it. */
+    /**
+     * Repeats [check] for at least half a second and fails as soon as one round fails. It is the
+     * counterpart of waitUntil for what must not happen: a single look right after a click would
+     * pass before a wrong request, toast or screen had the time to arrive.
+     */
+    private fun keepsHolding(check: () -> Unit) = repeat(25) {
+        // The sleep gives background calls real time to finish, and idling the main looper then
+        // delivers their results to the views. The check comes last, so no round ends unchecked.
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    }
+
+    /** Confirms the prompt and waits for the toast that answers it, which no other text may follow. */
     private fun confirmAndToast(host: FragmentActivity): String {
         // The count is taken before confirming, so the wait ends only on a toast shown after this
         // prompt, even if an earlier step left a toast with the same text.
         val before = ShadowToast.shownToastCount()
         answerPrompt(host, confirm = true)
         waitUntil("toast") { ShadowToast.shownToastCount() > before }
-        return ShadowToast.getTextOfLatestToast()
+        val answer = ShadowToast.getTextOfLatestToast()
+        // A refusal followed by a success message would still tell the member that the move worked.
+        keepsHolding { assertEquals(answer, ShadowToast.getTextOfLatestToast()) }
+        return answer
     }
 
     /** The list of the Me tab's page [index], once it shows rows. */
@@ -122,6 +139,11 @@
         // The confirm side is btn_delete whatever the prompt asks; the tests use it for hide and
         // restore as well as delete.
         prompt!!.requireView().findViewById<View>(if (confirm) R.id.btn_delete else R.id.btn_cancel).performClick()
+        if (!confirm) {
+            // A cancelled prompt may keep its tag until the main looper has removed it. Without this
+            // wait the next answerPrompt could find it again and confirm what was just cancelled.
+            waitUntil("prompt closed") { host.supportFragmentManager.findFragmentByTag("dialog-tag") !== prompt }
+        }
     }
 
     @Test
@@ -202,8 +224,11 @@
         val favourites = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
         val page = favourites.supportFragmentManager.fragments.first { it.isResumed }.requireView()
         waitUntil("empty state") { page.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
-        // The empty state is awaited first, then the adapter must hold no rows at all.
-        assertEquals(0, page.findViewById<RecyclerView>(R.id.rv_favorite).adapter!!.itemCount)
+        // The empty state is awaited first, then the adapter must hold no rows at all. The empty
+        // state may show before a load has answered, so the adapter is watched for late rows.
+        keepsHolding {
+            assertEquals(0, page.findViewById<RecyclerView>(R.id.rv_favorite).adapter!!.itemCount)
+        }
     }
 
     @Test
@@ -219,10 +244,16 @@
         // Cancelling the prompt keeps the hearts.
         rowOf(hearts, 1).findViewById<View>(R.id.img_options).performClick()
         clickPopupItem(R.id.item_hide)
+        val toastsBeforeCancel = ShadowToast.shownToastCount()
         answerPrompt(home, confirm = false)
-        // Checked right after cancelling. Row 1 is heart 5, as the status after the confirmed hide
-        // shows.
-        assertEquals("Active", status("hearts", 5, "heart_status"))
+        // Row 1 is heart 5, as the status after the confirmed hide shows. A hide sent by mistake
+        // would land a little later, and the confirmed hide below would then cover it up, so the
+        // backend, the list and the toasts are watched before going on.
+        keepsHolding {
+            assertEquals("Active", status("hearts", 5, "heart_status"))
+            assertEquals(listOf("Sixth coffee on us", "Spa loyalty"), shownTexts(hearts, R.id.text_title))
+            assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount())
+        }
 
         rowOf(hearts, 1).findViewById<View>(R.id.img_options).performClick()
         clickPopupItem(R.id.item_hide)
@@ -313,12 +344,15 @@
         val gifts = mePage(me!!, 0, R.id.rv_gifts)
         // All three gifts are still listed even though the pushed gift was not found.
         assertEquals(3, gifts.adapter!!.itemCount)
-        // Drains every started intent, so none of the starts, at any position in the queue, may be
-        // the reveal.
-        var opened: Intent? = shadowOf(home).nextStartedActivity
-        while (opened != null) {
-            assertNotEquals(GiftAnimationActivity::class.java.name, opened.component!!.className)
-            opened = shadowOf(home).nextStartedActivity
+        // Each round drains every started intent, so none of the starts, at any position in the
+        // queue, may be the reveal. The rounds go on after the queue is first empty, because a
+        // reveal could still start once the pushed gift has been looked up.
+        keepsHolding {
+            var opened: Intent? = shadowOf(home).nextStartedActivity
+            while (opened != null) {
+                assertNotEquals(GiftAnimationActivity::class.java.name, opened.component!!.className)
+                opened = shadowOf(home).nextStartedActivity
+            }
         }
         // giftId is cleared even though no gift matched.
         assertEquals(null, home.giftId)
@@ -346,8 +380,13 @@
         rowOf(gifts, 0).findViewById<View>(R.id.btn_un_trash).performClick()
         clickPopupItem(R.id.item_delete)
         answerPrompt(bin, confirm = false)
-        // Checked right after the cancel: gift 4 is still Trashed.
-        assertEquals("Trashed", status("gifts", 4, "gift_status"))
+        // Gift 4 must stay Trashed and listed. A delete sent by mistake would land a little later,
+        // and the confirmed delete below would then cover it up. Toasts are not compared here, as
+        // the one for the restored heart may still be on its way.
+        keepsHolding {
+            assertEquals("Trashed", status("gifts", 4, "gift_status"))
+            assertEquals(1, gifts.adapter!!.itemCount)
+        }
         rowOf(gifts, 0).findViewById<View>(R.id.btn_un_trash).performClick()
         clickPopupItem(R.id.item_delete)
         answerPrompt(bin, confirm = true)
